The editor tests claim more than they check. The node walk never confirms that the tree ends where the page list ends, so an extra node would go unnoticed. selectTool is only checked to land somewhere past the first row, and selectAxis is not checked against the tree at all. The first series is never selected, and nothing shows that another series shifts the later nodes. The fractional-margin test never edits a margin, the zoom boxes are toggled only once, and the preview is never turned back from landscape to portrait. Each of these needs a firm check.

The test class builds a chart with one bar series, one line series and one Annotation tool, then drives ChartEditorPanel, GeneralEditor and PreviewFrame directly through their fields. Reading the cases against their own names shows several checks that stop short of what they announce. The gaps are visible in the assertions themselves.

eachTreeNodeShowsItsPage keeps its page list in a local array and walks the preorder enumeration once per entry. If the tree had more nodes than the array, the walk would simply stop early and the test would pass. A missing node would surface only as an exception from nextElement, not as a clear failure. I want the test to assert that the enumeration is exhausted once the list is used up. Then the list really describes the whole tree.

selectShowsTheSeriesToolAndAxisPagesInTheTree checks the row for the line series (2). For the tool it only asserts that the row is greater than 0. For the axis it checks only the page class and says nothing about the tree. The list shows two nodes that open ToolsEditor, at preorder positions 13 and 14. The fixture comment says the tool contributes a node of its own, so that node is 14 and the Tools node above it is 13. As written, the tool check cannot tell whether selectTool picked the tool's own node, the Tools node, or any other node below the first row. The Axes node sits at position 5 and has no children in the list, so selectAxis has exactly one correct target. The bar series is never selected at all.

To state these positions plainly, I need the preorder index of the currently selected node, with the root skipped just as the first test skips it. A small private helper can do this. It walks the same enumeration and compares each node with the last component of the selection path, returning -1 if nothing matches. Comparing JTree rows alone is weaker, because rows depend on expansion, while preorder positions match the page list one to one. I keep the existing row assertions and add the index ones next to them, so no current check is dropped.

The page array should move from a local variable to a static field. A new test can then refer to its length, and the "no page of its own" remark about the Chart node moves into that field's doc comment. The values stay in the same order, including the null for the Chart node. For the bar series, I keep a field for it in setUp instead of discarding the constructed Bar. The setUp comment about two series nodes and one tool node stays true.

For the fixture, selectSeries(bar) should give row 1 and index 1, and selectSeries(line) row 2 and index 2. selectTool(tool) should give index 14, and selectAxis on the left axis index 5. Under the present assertions, selectTool landing on the Tools node at 13 would pass. Under the sharper ones it fails with 13 against 14, which is exactly the distinction worth pinning.

The tree's shape depends on the data, and nothing tests that today. I add a case that creates a third Line on the chart before building the editor, using the same constructor-and-add pattern setUp uses. The tree should then hold PAGES.length + 1 nodes below the root. The new series should be at row 3 and preorder index 3, its page should be SeriesGeneral, and the tool node should move from 14 to 15. I count the nodes with a plain loop over the same enumeration rather than relying on any other tree API. If series nodes are built per series, as the fixture comment says, this holds. If the editor built a fixed number of series nodes, it would fail on the count.

In generalEditorSetsMarginsAndZoom, the zoom boxes are clicked once each. The allow check compares against the prior value, but the animated check only asserts true after one click. A checkbox that sets true on every click, or ignores its state, would pass. Clicking each box a second time and asserting that allow returns to its original value and animated becomes false pins the round trip. This needs assertFalse, which means one more static import from the JUnit Assert class the file already uses.

generalEditorKeepsFractionalMarginsUntilOneIsEdited is named for two behaviours but tests only the first. It switches units to index 1 and checks that 12.5 and 3.25 survive. It never edits a margin, so the "until one is edited" part is unchecked. I extend it in two steps. First I switch units back to index 0, check that the units are no longer PanelMarginUnits.PIXELS, and check that both fractions are still intact, since a second unit change is as likely to round as the first. Then I set sLeftMa to 7 and assert that the left margin is 7 while the top margin is still 3.25. An editor that writes every spinner back on any change would turn the top margin into a whole number, and this case is meant to catch that.

I do not assert which enum constant index 0 stands for. The existing code shows only that index 1 means pixels, so "not pixels" is the strongest thing I can say from what is here.

previewDrawsThePageInTheChosenOrientation clicks portrait and then landscape. Portrait may well be the default, so the first click may not repaint anything new. The direction that truly exercises a redraw after a change is landscape back to portrait, and that is never tested. I add a separate case that starts by clicking jRadioButton2 and asserts LANDSCAPE with a positive width-minus-height. It then clicks jRadioButton1 and asserts PORTRAIT with a negative one, reusing pageWidthLessHeight unchanged. A preview that updates the printer setting but keeps drawing the old page shape would pass the current test and fail this one. The measuring helper's inverted starting bounds still make an empty image yield 0, which fails both comparisons, so a blank page cannot slip through.

The edge cases are the null selection path and a node that is not found. The select methods are expected to set a selection, and the current tests already call getRowForPath on the selection path. My helper calls getLastPathComponent on that same path, so it adds no new assumption beyond what the file already makes. If the selected node were somehow outside the root's subtree, the helper returns -1 and the assertEquals fails with a readable value.

Nothing outside the test class changes. The fields it reads, jTree1, sTopMa, sLeftMa, jComboBox1, the zoom checkboxes, page and the radio buttons, are all used already in the same way. The only new library calls are hasMoreElements on the Enumeration and getLastPathComponent on the TreePath, both from the standard library types the file already imports. No check is loosened. Every earlier assertion keeps its value and position, and the new ones sit beside them or in new methods.

@@ -8,6 +8,7 @@
 package com.talverex.teechart.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,15 @@
 
 public class ChartEditorTest {
 
+	/** The page of each tree node in preorder, root excluded; the Chart node has no page of its own. */
+	private static final Class[] PAGES = { SeriesEditor.class, SeriesGeneral.class, SeriesGeneral.class, null,
+			GeneralEditor.class, AxesEditor.class, TitleEditor.class, LegendEditor.class,
+			PanelEditor.class, PagingEditor.class, WallsEditor.class, AspectEditor.class,
+			DataEditor.class, ToolsEditor.class, ToolsEditor.class, ExportPanel.class,
+			PreviewFrame.class, ThemesEditor.class };
+
 	private Chart chart;
+	private Bar bar;
 	private Line line;
 	private Tool tool;
 
@@ -41,7 +50,8 @@
 		// The fixture sets the tree's shape: two series nodes and a tool node follow from these
 		// two series and one tool.
 		chart = new TChart().getChart();
-		new Bar(chart).add(3);
+		bar = new Bar(chart);
+		bar.add(3);
 		line = new Line(chart);
 		line.add(5);
 		tool = new Annotation();
@@ -50,37 +60,67 @@
 
 	@Test
 	public void eachTreeNodeShowsItsPage() {
-		// Tree order; the Chart node has no page of its own.
-		Class[] pages = { SeriesEditor.class, SeriesGeneral.class, SeriesGeneral.class, null,
-				GeneralEditor.class, AxesEditor.class, TitleEditor.class, LegendEditor.class,
-				PanelEditor.class, PagingEditor.class, WallsEditor.class, AspectEditor.class,
-				DataEditor.class, ToolsEditor.class, ToolsEditor.class, ExportPanel.class,
-				PreviewFrame.class, ThemesEditor.class };
 		ChartEditorPanel editor = new ChartEditorPanel(chart);
 		Enumeration nodes = ((DefaultMutableTreeNode) editor.jTree1.getModel().getRoot()).preorderEnumeration();
 		// Skips the root, which the list of pages does not include.
 		nodes.nextElement();
-		for (Class page : pages) {
+		for (Class page : PAGES) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
 			editor.jTree1.setSelectionPath(new TreePath(node.getPath()));
 			if (page != null)
 				assertSame(node.toString(), page, editor.getActiveComponent().getClass());
 		}
+		// The list covers the whole tree: no node is left unchecked.
+		assertFalse(nodes.hasMoreElements());
 	}
 
 	@Test
 	public void selectShowsTheSeriesToolAndAxisPagesInTheTree() {
 		ChartEditorPanel editor = new ChartEditorPanel(chart);
+		editor.selectSeries(bar);
+		assertSame(SeriesGeneral.class, editor.getActiveComponent().getClass());
+		assertEquals(1, editor.jTree1.getRowForPath(editor.jTree1.getSelectionPath()));
+		assertEquals(1, selectedIndex(editor));
+
 		editor.selectSeries(line);
 		assertSame(SeriesGeneral.class, editor.getActiveComponent().getClass());
 		assertEquals(2, editor.jTree1.getRowForPath(editor.jTree1.getSelectionPath()));
+		assertEquals(2, selectedIndex(editor));
 
 		editor.selectTool(tool);
 		assertSame(ToolsEditor.class, editor.getActiveComponent().getClass());
 		assertTrue(editor.jTree1.getRowForPath(editor.jTree1.getSelectionPath()) > 0);
+		// The tool's own node, not the Tools node just above it.
+		assertEquals(14, selectedIndex(editor));
 
 		editor.selectAxis(chart.getAxes().getLeft());
 		assertSame(AxesEditor.class, editor.getActiveComponent().getClass());
+		assertEquals(5, selectedIndex(editor));
+	}
+
+	@Test
+	public void anotherSeriesAddsItsNodeAndShiftsTheRest() {
+		// A third series gets its own node after the first two, so every later node moves down one.
+		Line extra = new Line(chart);
+		extra.add(1);
+		ChartEditorPanel editor = new ChartEditorPanel(chart);
+		Enumeration nodes = ((DefaultMutableTreeNode) editor.jTree1.getModel().getRoot()).preorderEnumeration();
+		nodes.nextElement();
+		int count = 0;
+		while (nodes.hasMoreElements()) {
+			nodes.nextElement();
+			count++;
+		}
+		assertEquals(PAGES.length + 1, count);
+
+		editor.selectSeries(extra);
+		assertSame(SeriesGeneral.class, editor.getActiveComponent().getClass());
+		assertEquals(3, editor.jTree1.getRowForPath(editor.jTree1.getSelectionPath()));
+		assertEquals(3, selectedIndex(editor));
+
+		editor.selectTool(tool);
+		assertSame(ToolsEditor.class, editor.getActiveComponent().getClass());
+		assertEquals(15, selectedIndex(editor));
 	}
 
 	@Test
@@ -102,6 +142,12 @@
 		assertEquals(!allow, chart.getZoom().getAllow());
 		editor.cbAnimatedZoom.doClick();
 		assertTrue(chart.getZoom().getAnimated());
+
+		// A second click on each box undoes the first.
+		editor.cbAllowZoom.doClick();
+		assertEquals(allow, chart.getZoom().getAllow());
+		editor.cbAnimatedZoom.doClick();
+		assertFalse(chart.getZoom().getAnimated());
 	}
 
 	@Test
@@ -113,6 +159,17 @@
 		editor.jComboBox1.setSelectedIndex(1);
 		assertEquals(12.5, chart.getPanel().getMarginLeft(), 0);
 		assertEquals(3.25, chart.getPanel().getMarginTop(), 0);
+
+		// Switching back leaves them untouched as well.
+		editor.jComboBox1.setSelectedIndex(0);
+		assertTrue(chart.getPanel().getMarginUnits() != PanelMarginUnits.PIXELS);
+		assertEquals(12.5, chart.getPanel().getMarginLeft(), 0);
+		assertEquals(3.25, chart.getPanel().getMarginTop(), 0);
+
+		// Editing one margin writes only that one; the other keeps its fraction.
+		editor.sLeftMa.setValue(7);
+		assertEquals(7, chart.getPanel().getMarginLeft(), 0);
+		assertEquals(3.25, chart.getPanel().getMarginTop(), 0);
 	}
 
 	@Test
@@ -127,6 +184,20 @@
 		preview.editor.jRadioButton2.doClick();
 		assertEquals(PageFormat.LANDSCAPE, chart.getPrinter().getOrientation());
 		assertTrue(pageWidthLessHeight(preview) > 0);
+	}
+
+	@Test
+	public void previewRedrawsWhenTurnedBackToPortrait() {
+		PreviewFrame preview = new PreviewFrame(chart, null);
+		preview.page.setSize(400, 400);
+		preview.editor.jRadioButton2.doClick();
+		assertEquals(PageFormat.LANDSCAPE, chart.getPrinter().getOrientation());
+		assertTrue(pageWidthLessHeight(preview) > 0);
+
+		// Turning back must repaint the page in portrait, not keep the landscape shape.
+		preview.editor.jRadioButton1.doClick();
+		assertEquals(PageFormat.PORTRAIT, chart.getPrinter().getOrientation());
+		assertTrue(pageWidthLessHeight(preview) < 0);
 	}
 
 	/** Paints the preview and measures the page: all that is not the panel's background. */
@@ -149,4 +220,15 @@
 		// landscape.
 		return (right - left) - (bottom - top);
 	}
+
+	/** Preorder position of the selected node with the root skipped, as in PAGES; -1 if not found. */
+	private static int selectedIndex(ChartEditorPanel editor) {
+		Object selected = editor.jTree1.getSelectionPath().getLastPathComponent();
+		Enumeration nodes = ((DefaultMutableTreeNode) editor.jTree1.getModel().getRoot()).preorderEnumeration();
+		nodes.nextElement();
+		for (int i = 0; nodes.hasMoreElements(); i++)
+			if (nodes.nextElement() == selected)
+				return i;
+		return -1;
+	}
 }
